A set behavior allows its target value to be created once and never changed afterwards. When one already exists, whether parsed or created, asking for a new one fails, and code has no way to drop it or put a prepared value in its place. Switching an animation to a different kind of value therefore means working around the old one. Callers should be able to start over with an empty target value, supply one they have built, or remove it, and get the displaced value back when supplying or removing. Existing one-time creation must keep failing on a second attempt.

The optional to child of a set behavior has only one way in once parsing is over. The factory stored in toAdder routes to addTo, and addTo refuses as soon as toValue holds something. That rule suits code that builds a behavior from nothing, because a second creation there is most likely a mistake. It does not suit code that picks up an existing behavior and wants a different target.

The cause is that the class treats creation as the only operation on the child. The field comment already gives null a clear meaning: there is no to element, and none is written. So the stored state can represent a value being swapped or taken away. What is missing is any public operation that moves the object from one state to another after the first value arrives.

This matters because the value is a variant, and its kind is part of its content. I know that the string animation writer creates a strVal only when there is no to value yet, and then casts whatever is held to StringValueElement. If a value of another kind is already there, starting over with an empty VariantElement is the cleanest way forward, and today the class does not allow it.

The first alternative is to relax addTo so that it silently overwrites. I reject that because the comment inside it states the refusal on purpose, contrasting it with parsing, which does overwrite. A caller that creates twice by accident would lose the first value without a sign. I want replacing to be something a caller asks for explicitly, so addTo stays as it is and the new operations sit beside it.

The second alternative is to build on toSetter, which initDelegates already assigns. Its body supplies only an identifier, with no operation that receives a value, and I would have to assume things about VariantElement.ChildSetter to make it carry one. I leave that delegate alone. A factory is a safer base, since the adder shows exactly which two methods a VariantElement.ChildFactory needs here: getDelegateId and create.

So the first new piece is a second factory, toReplacer, handed out by getToReplacer. Having the same type as the adder means code that fills a value through a factory can work with either, and the choice between refusing and overwriting is made where the factory is picked. Its create method calls replaceTo, which stores a new empty VariantElement and returns that same object, so whatever the caller fills in is what the behavior holds.

The second piece is setToValue, for a value that is already prepared. A factory alone has a weakness: the empty object becomes the current value before anyone has filled it. If filling fails halfway, the behavior is left with an incomplete target and the previous one is gone unless the caller kept it. With setToValue the caller can finish building a VariantElement first and install it in a single assignment. It also returns the displaced value, so undoing the swap is one more call with that result.

Removal is the third piece. Passing null to setToValue already produces the state that the field comment describes as having no to element, and removeToValue is a named form of the same thing. I keep the name because a removal that reads as a removal is easier to find than a null argument, and because it needs no logic of its own. Both go through one assignment, so they cannot drift apart.

Take a behavior whose to value is A, and a caller that wants a fresh one. At present create() on the adder throws and A remains the current value. With the change the adder still throws, while create() on the replacer returns a new object B, and getToValue() then gives B and not A. Calling removeToValue() next returns B, and getToValue() gives null. After that the adder works again, because its only condition is that toValue is empty.

Now take a behavior with no to value at all. The adder creates the first value today and goes on doing so. The replacer in the same situation also creates one, since replaceTo does not look at what was there before. I think that is right, because a caller who wants an empty target should not have to ask first whether one exists. setToValue returns null in this case, and so does removeToValue, which makes removing something absent harmless.

References taken earlier need a word of warning. If a caller keeps A from getToValue and the behavior later moves on to B, changes to A no longer reach the output. The object itself is not cleared or altered, which is what makes putting it back possible. The same assignment has no notion of ownership, so one VariantElement given to two behaviors is shared by both. I would not copy it, since nothing here suggests a way of duplicating a variant, and I state the sharing in the documentation.

Timing of the factory fields also deserves a check. toReplacer is assigned in initDelegates next to toAdder, so it becomes available at the same point as the existing factory, whenever the base class runs that method. I declare the field without an initial value, as the adder is declared, so no initializer can run afterwards and wipe out what initDelegates stored. The new factory gets its own identifier string, distinct from the adder's, because delegates are probably told apart by it.

The comments have to follow. The header says a to value can be created once outside parsing and mentions only the adder, which would be incomplete once other routes exist. The field comment should say who assigns the value and what happens to a displaced object. The description of getToValue should mention null and the limited life of an earlier result. The required cBhvr block is left out of all this: it has no absent state to move to, and its getter keeps its present meaning.

A test should pin down the contrast first: with a value present, the adder throws and leaves that value in place, while the replacer returns a different object that getToValue then also returns. It should check that setToValue hands back the displaced instance and that giving it back restores it. It should remove a value, confirm that writing produces no to element, and then create again through the adder. Running the replacement case on a parsed behavior as well as a built one is worthwhile, because both leave their value in the same field.

@@ -2,8 +2,11 @@
  * Holds a set behavior made of a required common behavior block, read and written as cBhvr, and an
  * optional variant value, read and written as to. Parsing builds each child from the reader when
  * its element appears and skips any other child. Writing emits cBhvr and then, when present, to,
- * both with the p prefix. Outside parsing, a to value can be created once through the factory
- * returned by getToAdder, which calls addTo.
+ * both with the p prefix. Outside parsing, there are three ways to change the to value:
+ * - the factory returned by getToAdder creates the first one and refuses when one exists;
+ * - the factory returned by getToReplacer creates an empty one whether or not one exists;
+ * - setToValue and removeToValue install a prepared value or drop the current one, and both hand
+ *   back the value they displace.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +33,8 @@
     
     /**
      * Optional variant value; null means there is no to element, and none is then written.
+     * Parsing and addTo assign it directly, every other change goes through setToValue. A displaced
+     * object is not altered, it is only no longer written from here.
      */
     private VariantElement toValue;          
     
@@ -38,6 +43,12 @@
      * addTo.
      */
     private VariantElement.ChildFactory toAdder;
+    
+    /**
+     * Factory handed out by getToReplacer; it is built in initDelegates like toAdder, but its
+     * create() routes to replaceTo and so never refuses.
+     */
+    private VariantElement.ChildFactory toReplacer;
           
        
     
@@ -136,6 +147,22 @@
         
     };
         
+            toReplacer = new VariantElement.ChildFactory() {
+        @Override
+        public String getDelegateId()
+        {
+            return "SetBehavior.replaceTo()";
+        }
+        
+        
+        @Override
+        public VariantElement create()
+        {
+            return replaceTo();
+        }
+        
+    };
+        
             toSetter = new VariantElement.ChildSetter() {
         @Override
         public String getDelegateId()
@@ -174,6 +201,32 @@
         return toAdder;
     }
     
+    /**
+     Factory that starts the variant value over. Its create() stores a new, empty value and
+     returns it, whether or not a value is already present. Use the factory returned by
+     getToAdder where a second value would be a mistake.
+     
+     The empty value is current as soon as it is created. To keep the old one until the new
+     one is complete, build the new one first and pass it to setToValue.
+     
+     
+     @return a factory that replaces the to value.
+     
+     */
+    
+    public final VariantElement.ChildFactory getToReplacer()
+    {
+        return toReplacer;
+    }
+    
+    private VariantElement replaceTo()
+    {
+        // As in addTo, the caller fills the same object that is stored here.
+        VariantElement fresh = new VariantElement();
+        setToValue(fresh);
+        return fresh;
+    }
+    
     private VariantElement addTo()
     {
         // Unlike parsing, which overwrites, this path throws once toValue is set, for example
@@ -204,7 +257,42 @@
     
     
     /**
-     Variant value that this behaviour sets.
+     Installs a prepared variant value in place of the current one, if any. The object is
+     stored as it is, not copied, so a value given to two behaviors is shared by both.
+     
+     
+     @param value the value to write as to; null leaves this behavior without a to element.
+     @return the displaced value, which can be passed back to restore it, or null if there
+     was none.
+     
+     */
+    
+    public final VariantElement setToValue(VariantElement value)
+    {
+        VariantElement previous = toValue;
+        toValue = value;
+        return previous;
+    }
+    
+    
+    /**
+     Drops the variant value, so that no to element is written. Afterwards the factory
+     returned by getToAdder can create a value again.
+     
+     
+     @return the removed value, or null if there was none.
+     
+     */
+    
+    public final VariantElement removeToValue()
+    {
+        return setToValue(null);
+    }
+    
+    
+    /**
+     Variant value that this behaviour sets, or null when there is none. An object returned
+     earlier is no longer written once the value has been replaced or removed.
      
      
      @return a to return type.
